A constellation match reply is meant to be storable with Java serialization as a whole, but this only works if the list of entries happens to be of a serializable class. With a sublist view, for instance, writing the outer bean fails with an exception, even though every bean in it is serializable. Writing a reply should succeed whatever kind of list holds the entries, and should keep id, name and all entries in order. It is fine if the list read back is a plain ArrayList. Replies already saved must stay readable, and the list in memory must not change.

The header comment promises that the whole tree can be written with Java serialization because every level implements Serializable. The comment on DataBean takes part of that back: the runtime class of list has to be serializable too, or writing the outer bean fails. So the class knows about a hole in its own promise and leaves it to whoever fills the list. The declared type is only List, which says nothing about serializability, so neither the compiler nor a reader of getList gets a warning.

The cause is that default serialization writes the list object itself, not just the entries in it. Suppose id is 3, name is "Leo" and list is a subList view over two entries of a larger ArrayList. Today the stream reaches the view, finds that its class is not Serializable and throws NotSerializableException, although both entries could be written without trouble. With DataBean writing its own fields, the same object goes out as id 3, name "Leo" and an ArrayList of those two entries, and it reads back that way.

In everyday use the list is probably filled by a JSON mapper that picks an ArrayList, which would explain why the weakness stays quiet. For that input nothing differs: an ArrayList of five entries comes back as an ArrayList of five entries both before and after. I still want the guarantee to live in the class that makes the promise, instead of depending on which list a parser or a later caller chooses.

The tempting shortcut is to declare the field as ArrayList. That alters the field's type in the serialized form, and with it the computed serialVersionUID, so replies saved earlier would stop loading. Swapping the field for a copy around a defaultWriteObject call would keep the form, but it changes the live object for a moment, which another thread could observe. Using putFields avoids both: the names and declared types of id, name and list stay as they are, and only the value handed over for list is a copy.

I also considered copying only when list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList returns a wrapper that is itself Serializable but still writes the list inside it, so a wrapped subList would pass the check and then fail as it does now. Copying every time covers the wrappers as well. The price is that a list of another kind, say a LinkedList, comes back as an ArrayList, and an unmodifiable one comes back modifiable. The order and the entries are the same, and callers only see a List through getList.

Compatibility with saved data needs care, because DataBean appears to rely on the computed serialVersionUID. Private methods do not enter into that computation, so a private writeObject leaves the identifier alone. No matching readObject is needed: default reading picks the three fields up by name, both from streams written earlier and from new ones. Adding public methods here would be a different matter, so I keep everything private.

A missing list has to survive too. If list is null, the copy stays null and null is written, which matches what default serialization does. An empty list gives an empty ArrayList, and null entries are carried over as they are. One obligation is new: because the fields are put by name, a field added to DataBean later has to be put there as well, or it would be stored as its default value. I say so in the method's comment. The header and the DataBean comment also need new wording, since the second one describes a restriction that no longer holds.

A test should write and read an outer bean whose list is a subList view, then one with an unmodifiable wrapper around such a view, and check id, name and the order of the entries. It should also pin the null list and check that getList on the source object still returns the same instance after writing. A stored stream from the present class, read by the new one, would guard the saved data.

@@ -1,12 +1,16 @@
 /*
  * Models a constellation match reply in which every level implements Serializable, so the whole
- * tree, including the ListBean entries, can be written with Java serialization. data holds an int
+ * tree, including the ListBean entries, can be written with Java serialization. This holds for any
+ * kind of List, because the entries are always written as an ArrayList. data holds an int
  * id and a name plus a list of entries. Each entry carries a selection value, three integer
  * indexes (match, like, time) and three text fields: result, proposal and note.
  */
 package com.ixvilix.meu.common_server.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,10 @@
 
     /**
      * Java serialization needs every object reachable from the outer bean to be serializable. This
-     * nested class therefore implements Serializable, and the runtime class of list must be
-     * serializable as well, otherwise writing the outer bean fails with an exception.
+     * nested class therefore implements Serializable. The runtime class of list depends on whoever
+     * fills it and may not be serializable, for example a sublist view, so this class writes its
+     * fields itself and stores the entries in an ArrayList. Writing the outer bean then works with
+     * any kind of list, and the list read back is an ArrayList.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -49,6 +55,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but with the entries copied into
+         * an ArrayList. The list in memory is left alone. A field added to this class has to be
+         * put here as well, otherwise it is stored with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ListBean> entries = null;
+            if (list != null) {
+                entries = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("list", entries);
+            out.writeFields();
         }
 
         /**
